showLocation reports the last known fix at once, however old it is, so someone who has travelled since can be shown the city they left. Let a caller limit how old a reported cached fix may be, with a fresh one requested otherwise. Existing calls must behave as before.

At present showLocation takes the provider's last known fix and passes it to onLocation whenever it is not null; the fresh update is reached only when there is no cached fix at all. The age of the fix never enters the decision, and a caller cannot ask for anything stricter. CityActivity picks up a location through this class, and for a city a fix from yesterday can simply be the wrong one.

I want the limit to be an argument of the call and not a setting stored beside the callback. The object comes from getInstance, so a stored limit would probably leak from one screen into the next, whereas an argument lasts for one request. The existing no-argument showLocation stays and passes Long.MAX_VALUE, which any age satisfies, so CityActivity's calls compile and behave as they do today. I don't want to choose a stricter default for them here.

For the age I compare System.currentTimeMillis() with the fix's getTime(). The elapsed-realtime clock would be immune to clock changes, but it needs API level 17, and I would have to check the project's minimum first. The cost is that a fix stamped later than the current clock has a negative age and counts as recent, which is acceptable for a city lookup. A caller who sets a limit also has to accept waiting: when the cached fix is too old, nothing is reported from it, and coordinates come only once the provider delivers the update.

Take a cached fix three hours old. Today it goes straight to onLocation. With a limit of 600000, ten minutes, its age of 10800000 fails the comparison and a fresh update is requested; a fix two minutes old, at 120000, is still reported at once. A test should pin down both of these, a fix with no limit given, and a missing fix, which must still lead to the update request.

@@ -88,7 +88,18 @@
         return this;
     }
 
+    /**
+     * Accepts a last known fix of any age.
+     */
     public void showLocation() {
+        showLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports the last known fix only when it is at most maxAgeMillis old by the wall clock. An
+     * older one is ignored and a fresh update is asked for, so the report can take a while.
+     */
+    public void showLocation(long maxAgeMillis) {
         if (addressCallback != null) {
             addressCallback.onGetting();
         }
@@ -104,10 +115,10 @@
             return;
         }
         try {
-            // A cached fix is reported at once, however old it is; a fresh update is asked for
-            // only when there is none.
+            // A cached fix is reported at once if it is no older than maxAgeMillis; a fresh update
+            // is asked for when it is older or there is none.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMillis) {
                 onLocation(last);
             } else {
                 // Delivers the one update on the main thread's looper.
